The pre-filled SMS login screen logs in too eagerly and not always with sensible input. A 6-character code starts a login even while the mobile number is still incomplete. Editing a code and restoring the same digits sends the same request again. The pre-fill always takes the newest history account, even one that is not an 11-digit number, which the capped mobile field cannot hold.

The automatic login should run only when both fields are complete, and only once for each distinct number-and-code pair. The pre-fill should use the newest history account that is a full 11-digit number.

Today the screen wires two independent text listeners in initListeners. The code listener calls onLogin whenever the code text is exactly 6 characters long and looks at nothing else. The mobile listener enables mSendSmsCodeButton at 11 characters and disables it otherwise. At 11 characters it also checks whether mSmsCodeEditText already holds 6 characters, and if so it enables mLoginButton and calls onLogin. The two paths answer the same question, whether both fields are complete, but only one of them checks both fields. Neither of them remembers that a login was already started.

The comments in place describe the consequences. The code listener's comment says that a code edited back to exactly 6 characters triggers onLogin again. A user who types 123456, deletes the 6 and types it again sends the same pair twice. Because the code listener ignores the mobile field, a user who fills in the code before finishing the number also starts a login against a partial number. Since setupMobileField puts a NonEmptyRule and a PhoneNumberRule on the mobile validator, that attempt probably just fails validation and shows an error while the user is still typing.

The pre-fill has its own weakness. getLastAccountMobile takes the last history record as the most recent and returns its account unchanged. setupMobileField caps the mobile field with a LengthFilter of 11 and sets a number input type. A history account that is a user name or any value that is not 11 digits does not fit that field. Input filters on an EditText normally apply to setText as well, so a longer account would probably be cut short silently and shown as if it were a number. setupSmsCodeField uses the same helper to decide whether to open the keyboard on the code field, so such an account also moves focus to the code as though a usable number were already there.

I want one shared rule for the automatic login. It runs only when the mobile field holds 11 characters and the code field holds 6, and never twice in a row for the same pair. Both listeners should call that rule rather than each carrying a partial copy of it. The mobile listener keeps its own job of toggling the send-code button, which I reduce to setting the enabled state from whether the length equals the mobile length. That behaves the same as the current if and else.

The obvious alternative is to add a mobile-length check to the code listener and leave the two branches separate. That fixes the partial-number case, but the duplicate submission stays, and two copies of the completeness rule would still have to be kept in step. I prefer a private helper, tryAutoLogin, that reads both fields from their EditText widgets through getEditText().getText(). getEditText is already used in this class, and getText is the plain Android EditText call. The helper returns early unless both lengths match. Otherwise it enables mLoginButton as the mobile path already does, builds a key from the mobile and the code with a newline between them, and compares that key with a new field, mAutoSubmittedPair. On a match it stops. On a new pair it stores the key and calls onLogin.

I store the key and do not reset it when the pair becomes incomplete. Resetting it there would bring back the exact repeat I am trying to remove, because deleting a digit and typing it again passes through an incomplete state. A different pair, such as a fresh code after a new SMS, is a new key and logs in as expected. If the user really wants to retry the same pair, for example after a network failure, the login button is still there and is not gated by this key, since the key is only consulted inside the automatic path.

On the login button, the mobile path today only ever enables it and never disables it, and the comment says other lengths leave the button as it was. I keep that. The helper enables the button when both fields are complete and otherwise does not touch it. The mobile validator carries an empty-field message, which suggests the button may well be meant to stay pressable for validation feedback, so disabling it here could change behaviour the parent class relies on. The one visible difference is that completing the code last now enables the button too, which the old code listener never did.

The magic numbers 11 and 6 appear in the filter, in both listeners and in the new helper. I give them names, MOBILE_LENGTH and SMS_CODE_LENGTH, and use MOBILE_LENGTH in the LengthFilter so that the cap and the completeness rule cannot drift apart. The comment beside the filter refers to the text listener treating exactly 11 characters as complete. That becomes a statement about the automatic login using the same length.

For the pre-fill, getLastAccountMobile walks the history from the last record back to the first. It returns the first account that has MOBILE_LENGTH characters and passes TextUtils.isDigitsOnly. A null history, an empty one, or one without such an account gives "", which initListeners and setupSmsCodeField already treat as "nothing to pre-fill". TextUtils is already imported. The small check goes into its own static method so the rule reads in one place, and it accepts a null account, so a record without an account is just skipped. I keep the method name because both callers in this class rely on it, and I rewrite its doc comment. The comment in setupSmsCodeField about a stored mobile becomes a comment about an 11-digit stored mobile. The class header changes to describe the pre-fill choice and the once-per-pair rule.

Two examples, with a pre-filled mobile of 13800000000. Under the present lines, typing 12345 does nothing, and typing the 6 calls onLogin. Deleting the 6 and typing it again calls onLogin a second time. Under the new lines the first 123456 stores the key and calls onLogin once. The restored 123456 matches the stored key and does nothing. Typing 123457 instead is a new pair and logs in. In the second example the mobile reads 1380000 and the user types 123456 into the code field. Today onLogin runs at once against the seven-digit number. With the new lines tryAutoLogin returns early because the mobile length is not 11, and the login runs only when the number reaches 11 digits. That part matches the existing mobile path.

For the history, suppose it holds a record with account 13900000000 followed by a newer record whose account is a name. Today the name is probably truncated to at most 11 characters and written into the mobile field, and the keyboard opens on the code field. With the new lines the name is skipped, 13900000000 is pre-filled, send-code becomes enabled through the mobile listener, and the keyboard still opens on the code field. A history with only a name pre-fills nothing and leaves the keyboard alone.

Edge cases: the pre-fill setText runs after both listeners are registered. If it fires the mobile listener while the code field is empty, tryAutoLogin returns early and no login starts, as today. Text that reaches exactly 6 or 11 characters through a paste goes through the same helper, so nothing special is needed. Both fields are read fresh inside the helper rather than from the listener argument, so the mobile length checked there matches what the user sees. The request code 370 path, the starters and the intent flags are not involved.

A test should pin down several things. A 6-character code with an incomplete mobile does not call onLogin. Completing the mobile with a 6-character code present calls onLogin exactly once. Restoring the same code after an edit does not call it again, and a different 6-character code does. Send-code is enabled at 11 characters and disabled at 10. For the pre-fill, a history whose newest account is not an 11-digit number falls back to an older mobile, and a history without any such account leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * A variant of the SMS-code login screen that pre-fills the mobile number of the most recent
- * history account. It logs in by itself once an 11-digit number and a 6-digit code are both
- * entered. It supplies the layout, status-bar style, field validators and listeners through the
+ * history account that holds an 11-digit number. It logs in by itself once an 11-digit number and
+ * a 6-digit code are both entered, at most once for each distinct pair of values. It supplies the
+ * layout, status-bar style, field validators and listeners through the
  * hooks of LoginBySmsActivity. A button opens AllLoginActivity with request code 370; if a user
  * session exists when that screen returns, this one finishes with RESULT_OK. The static starters
  * all build the same CLEAR_TOP plus SINGLE_TOP intent.
@@ -34,6 +35,19 @@
 import news.PhoneNumberRule;
 
 public class LastSmsLoginActivity extends LoginBySmsActivity {
+    /** Number of digits in a complete mobile number; the mobile field is capped at this length. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Number of characters in a complete SMS code. */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * The mobile and code pair that the automatic login last submitted, or null while nothing has
+     * been submitted. Keeps the same pair from being sent again when a field is edited and
+     * restored, or when the listeners fire without the pair changing.
+     */
+    private String mAutoSubmittedPair;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_last_sms_activity;
@@ -64,9 +78,9 @@
         });
         EditText editText = mMobileEditText.getEditText();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps input at 11 digits; the text listener in initListeners treats exactly 11 characters as
-        // a complete mobile number.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps input at MOBILE_LENGTH digits; the automatic login treats exactly that many characters
+        // as a complete mobile number.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         validator.addRule(new NonEmptyRule("请输入手机号码"));
         validator.addRule(new PhoneNumberRule());
         return validator;
@@ -75,9 +89,9 @@
     @Override
     protected FieldValidator setupSmsCodeField() {
         EditText editText = mSmsCodeEditText.getEditText();
-        // The keyboard opens on the code field after 100 ms only when a stored mobile exists,
-        // because initListeners pre-fills the number in that case and the code is the next thing
-        // to type.
+        // The keyboard opens on the code field after 100 ms only when the history holds an
+        // 11-digit mobile, because initListeners pre-fills that number and the code is the next
+        // thing to type.
         if (!TextUtils.isEmpty(getLastAccountMobile())) {
             KeyboardUtil.showKeyboardDelayed(this, editText, 100L);
         }
@@ -89,28 +103,19 @@
         mSmsCodeEditText.setTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The check runs on every change, so a code that is edited back to exactly 6
-                // characters triggers onLogin again.
-                if (charSequence.toString().length() == 6) {
-                    onLogin();
-                }
+                // A complete code only logs in when the mobile is complete too, and a code edited
+                // back to the same 6 characters is not sent again.
+                tryAutoLogin();
             }
         });
         mMobileEditText.setTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
                 // For example, typing the 11th digit enables the send-code button, and if the code
-                // field already holds 6 characters it also enables the login button and logs in.
-                // Any other length disables send-code and leaves the login button as it was.
-                if (charSequence.length() == 11) {
-                    mSendSmsCodeButton.setEnabled(true);
-                    if (mSmsCodeEditText.getText().length() == 6) {
-                        mLoginButton.setEnabled(true);
-                        onLogin();
-                    }
-                } else {
-                    mSendSmsCodeButton.setEnabled(false);
-                }
+                // field already holds 6 characters the automatic login runs as well. Any other
+                // length disables send-code.
+                mSendSmsCodeButton.setEnabled(charSequence.length() == MOBILE_LENGTH);
+                tryAutoLogin();
             }
         });
         // This runs after both listeners are registered, so if setText reports the change to them,
@@ -122,13 +127,48 @@
     }
 
     /**
-     * Treats the last history record as the most recent and uses its account as the mobile number.
-     * Returns "" when the history is null or empty.
+     * Walks the history from the last record, which is the most recent, back to the first and
+     * returns the first account that is an 11-digit number. Returns "" when the history is null,
+     * empty or holds no such account, so the capped mobile field is never pre-filled with a value
+     * it would have to cut short.
      */
     private String getLastAccountMobile() {
         List<AccountRecord> accountRecords = AccountHistoryStore.getHistory(this);
-        return (accountRecords == null || accountRecords.isEmpty()) ? "" : accountRecords.get
-                (accountRecords.size() - 1).getAccount();
+        if (accountRecords == null) {
+            return "";
+        }
+        for (int index = accountRecords.size() - 1; index >= 0; index--) {
+            String account = accountRecords.get(index).getAccount();
+            if (isCompleteMobile(account)) {
+                return account;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isCompleteMobile(CharSequence mobile) {
+        return mobile != null && mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Logs in automatically when the mobile field holds 11 characters and the code field holds 6,
+     * unless that exact pair was the last one submitted this way. The login button is enabled
+     * whenever both fields are complete and is otherwise left as it was.
+     */
+    private void tryAutoLogin() {
+        CharSequence mobile = mMobileEditText.getEditText().getText();
+        CharSequence smsCode = mSmsCodeEditText.getEditText().getText();
+        if (mobile == null || smsCode == null
+                || mobile.length() != MOBILE_LENGTH || smsCode.length() != SMS_CODE_LENGTH) {
+            return;
+        }
+        mLoginButton.setEnabled(true);
+        String pair = mobile + "\n" + smsCode;
+        if (pair.equals(mAutoSubmittedPair)) {
+            return;
+        }
+        mAutoSubmittedPair = pair;
+        onLogin();
     }
 
     @OnClick(R.id.btn_login_by_all)
